Ten public methods here each carry their own copy of the same clock comparison: read a start time, re-read the clock, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Any change to those messages or to the comparison has to be repeated ten times, and the copies can quietly drift apart. There should be one implementation of this behaviour. Every existing method keeps its name and signature, and prints exactly what it prints today.

The clock methods are checkClock, compareTime, checkTimeFlow, reportTimeDirection, checkTimeOrder, sampleClock, checkTimeMoving, checkTimeStill, checkTimeTravel and watchClock. Each one is the same block of code. It stores System.currentTimeMillis() in startTime, then tests a fresh clock read with less-than against startTime. If that test fails, it tests another fresh read with equality. If both fail, it falls through to the else. The three message strings are identical in every copy, as is the order of the reads.

Nothing about this is broken today, but keeping ten copies is risky. If someone rewords a message or changes the comparison, they have to find all ten blocks. The method names give no hint that they are related, so it is easy to miss one. The doc comments already sit on only some of the copies, checkClock and sampleClock, which shows the file has started treating them unevenly.

I want one private method that holds the comparison, with each public method delegating to it in a single line. The public surface stays the same: ten instance methods, all void, all without parameters, all public, all with the names they have now. Any caller that invokes one of them by name keeps compiling and sees the same single line on standard output.

The helper should be private and static. It touches no field and reads nothing from the Activity, so it does not need an instance. Making it static also says so. Making it private keeps it out of the class's public API, so nobody outside starts depending on it.

The code suggests another option: keep checkClock as the one real body and have the other nine call checkClock. I am rejecting that. This class extends Activity, so it can be subclassed, and checkClock is public and overridable. If compareTime called checkClock, a subclass that overrides checkClock would change what compareTime does. A private static method cannot be overridden, so each public method keeps exactly the behaviour it has today, whatever a subclass does.

A second option would be to read the clock once and compare against that single value. That would change observable behaviour. The existing checkClock comment says plainly that "Time travelling" can print only when the wall clock moves back between reads, so it relies on the repeated reads. The task asks for no change in output, so the helper keeps the reads exactly as they are. There is the startTime read, then a re-read in the less-than test, then another re-read in the equality test only when the first test fails.

A worked example shows the behaviour is unchanged. Say startTime reads 5000, the first re-read gives 5001 and the second gives 5001. Today compareTime finds 5001 is not less than 5000, then finds 5001 is not equal to 5000, and prints "Ok, time still moving forward". After the change, compareTime calls the helper. The helper makes the same three reads in the same order and takes the same else branch, so the line printed is the same.

A second example: startTime reads 5000 and both re-reads return 5000 because they land in the same millisecond. Today the less-than test fails, the equality test succeeds, and "Time stood still!" prints. The helper gives the same result. If the first re-read returns 4999, the less-than test succeeds and "Time travelling, woo hoo!" prints without a third read, both today and afterwards.

The doc comment above checkClock describes the three readings and the 2000/1999 example. After the change that comment describes the helper, not checkClock's own body. I will move it onto the helper, say it is shared by the clock-reporting methods, and keep its text otherwise as it stands. checkClock gets a short comment saying it reports the clock direction through the shared comparison. The sampleClock comment says it prints exactly one of the three messages, and that which one depends on the three separate clock reads. That stays true through delegation, so I leave it alone.

I am deliberately limiting the scope to the clock methods. The failure methods, such as failAlways and signalFailure, are duplicated too. But folding them into a helper would add a frame to the stack trace of the RuntimeException they throw, and of its cause. That trace is observable to anyone who logs or inspects it, and the throwWrapped comment talks about the stack trace surviving the rethrow. Printing to System.out has no such side channel, because nothing about the call path reaches the output. That makes the clock family the one that can be consolidated with no observable difference at all. The empty ten-pass loops and the Date factories are each one or two lines, so sharing them would gain almost nothing.

onCreate is not touched. It still calls super.onCreate and then setContentView with the same layout. The existing test reads the content colour of StubActivity's layout, and it depends only on that layout, so it is unaffected. None of the clock methods is called from onCreate, so Activity startup behaves exactly as before.

The only edge case I can think of is when the helper runs. Every delegating method calls it exactly once, with no other statement around the call, so the number of clock reads per public call stays at two or three as before. The number of printed lines stays at exactly one. There are no arguments, so no null or bad input needs handling.

A test should pin down that each of the ten methods prints exactly one line, and that the line is one of the three known messages. It can redirect System.out to a buffer, call each method in turn, and check the captured text line by line. The clock cannot realistically be forced backwards in a unit test, so the test should accept any of the three messages. It should still assert that no call prints nothing or prints two lines, which is the property the shared implementation guarantees for all ten at once.

@@ -48,12 +48,12 @@
     }
 
     /**
-     * startTime is read once, and each condition reads the clock again, so three readings are
-     * involved. For example, with startTime 2000 and re-reads 1999 then 2000, the first test
-     * passes and "Time travelling" prints. That can happen only when the wall clock is moved back
-     * between reads.
-     */
-    public void checkClock() {
+     * Shared by every clock-reporting method in this class. startTime is read once, and each
+     * condition reads the clock again, so three readings are involved. For example, with
+     * startTime 2000 and re-reads 1999 then 2000, the first test passes and "Time travelling"
+     * prints. That can happen only when the wall clock is moved back between reads.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -65,6 +65,13 @@
     }
 
     /**
+     * Reports the direction of the wall clock through the shared comparison.
+     */
+    public void checkClock() {
+        reportClockDirection();
+    }
+
+    /**
      * The try block throws unconditionally, so the catch always runs. It wraps the checked
      * Exception as the cause of a RuntimeException, so the method needs no throws clause and never
      * returns normally.
@@ -94,25 +101,11 @@
     }
 
     public void compareTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -145,14 +138,7 @@
     }
 
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void wrapFailure() {
@@ -164,14 +150,7 @@
     }
 
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idleLoop() {
@@ -216,25 +195,11 @@
      * values of the three separate clock reads.
      */
     public void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeMoving() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void emptyLoop() {
@@ -248,14 +213,7 @@
     }
 
     public void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -271,14 +229,7 @@
     }
 
     public void checkTimeTravel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failHard() {
@@ -295,14 +246,7 @@
     }
 
     public void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
